Custom prompt texts on the liveness screen cannot be undone. Once any tip is changed, it stays changed for every later screen. The only way to get the Chinese wording back is for the caller to copy every default string. That is fragile and easy to get wrong.

Callers need one call that puts all prompts back to their built-in defaults. It should work on the existing shared object, so anything already holding it sees the restored texts.

FaceTips is a process-wide singleton. Every prompt field starts with a Chinese literal, and each setter overwrites its field with no way back. The class comment says a setter changes the text for every later reader, including screens opened afterwards. So if a caller sets English or custom texts for one flow, a later flow that expects the stock wording still gets the custom texts. The defaults only appear in the field initialisers. A caller who wants them back has to hard-code all 27 strings and keep them in step with this class by hand.

I want one method that restores every tip to its initial value. The obvious version assigns each field its literal again, but that writes every string twice. The two copies would drift as soon as someone edits one default and forgets the other. Instead I build a throwaway FaceTips through the private constructor, which only this class can call. Its field initialisers then hold the current defaults, and I copy each field from it onto this. The field declarations stay the single source of the default texts.

I also consider replacing the static `instance` with a fresh object, and I reject it. FaceSDKModule takes the object from getInstance, and the liveness activity reads from a `tips` reference. Anything already holding the old object would keep the custom texts. Resetting in place means every holder sees the defaults on its next getter call, and the singleton identity does not change.

The edge cases are about coverage and concurrency. Every one of the 27 fields has to be copied, including tipVeryGood, the eye-not-open prompts and the timeout text. A missed field would silently keep its custom value. Like the setters, the method is not synchronized. A reader running during the reset could see some restored and some custom texts, which matches the guarantee the setters already give. A field that a caller has set to null also comes back to its default, because the copy ignores the current value. The class comment should mention that the shared texts can now be restored, or it would suggest changes are permanent. A test should do three things. It should set several tips, including one to null, then reset. It should check that each getter returns its literal default, for example getTipBlink giving "眨眨眼" and getTipDetectTimeout giving "检测超时". It should also check that getInstance still returns the same object as before.

Here is an example. A caller runs setTipBlink("Blink") and then setTipFaceInFrame(null). Today getTipBlink returns "Blink" and getTipFaceInFrame returns null for the rest of the process. After the reset, getTipBlink returns "眨眨眼" and getTipFaceInFrame returns "请把脸移入框内". Callers that never reset see no difference, since no existing getter, setter or default changes.

@@ -3,7 +3,7 @@
 /**
  * Process-wide prompt texts for the liveness screen. Each field starts with a Chinese default.
  * Because one instance is shared, a setter changes the text for every later reader, including
- * screens opened afterwards.
+ * screens opened afterwards. resetToDefaults puts every text back to its built-in default.
  */
 public class FaceTips {
 
@@ -266,4 +266,39 @@
     public void setTipRaiseHeadSlowly(String tipRaiseHeadSlowly) {
         this.tipRaiseHeadSlowly = tipRaiseHeadSlowly;
     }
+
+    /**
+     * Restores every tip to the default from its field declaration. The shared instance is kept,
+     * so anyone already holding it sees the defaults on the next getter call.
+     */
+    public void resetToDefaults() {
+        FaceTips defaults = new FaceTips();
+        this.tipFaceInFrame = defaults.tipFaceInFrame;
+        this.tipFaceCloser = defaults.tipFaceCloser;
+        this.tipFaceFarther = defaults.tipFaceFarther;
+        this.tipRaiseHead = defaults.tipRaiseHead;
+        this.tipLowerHead = defaults.tipLowerHead;
+        this.tipTurnLeftHead = defaults.tipTurnLeftHead;
+        this.tipTurnRightHead = defaults.tipTurnRightHead;
+        this.tipLeftEyeOccluded = defaults.tipLeftEyeOccluded;
+        this.tipRightEyeOccluded = defaults.tipRightEyeOccluded;
+        this.tipNoseOccluded = defaults.tipNoseOccluded;
+        this.tipMouthOccluded = defaults.tipMouthOccluded;
+        this.tipLeftCheekOccluded = defaults.tipLeftCheekOccluded;
+        this.tipRightCheekOccluded = defaults.tipRightCheekOccluded;
+        this.tipChinOccluded = defaults.tipChinOccluded;
+        this.tipLightDim = defaults.tipLightDim;
+        this.tipHoldSteady = defaults.tipHoldSteady;
+        this.tipDetectTimeout = defaults.tipDetectTimeout;
+        this.tipLeftEyeNotOpen = defaults.tipLeftEyeNotOpen;
+        this.tipRightEyeNotOpen = defaults.tipRightEyeNotOpen;
+        this.tipBlink = defaults.tipBlink;
+        this.tipOpenMouth = defaults.tipOpenMouth;
+        this.tipTurnLeftSlowly = defaults.tipTurnLeftSlowly;
+        this.tipTurnRightSlowly = defaults.tipTurnRightSlowly;
+        this.tipShakeHead = defaults.tipShakeHead;
+        this.tipRaiseHeadSlowly = defaults.tipRaiseHeadSlowly;
+        this.tipLowerHeadSlowly = defaults.tipLowerHeadSlowly;
+        this.tipVeryGood = defaults.tipVeryGood;
+    }
 }
